When the send-danmaku dialog opens, its input panel slides up over the video, but the full-screen backdrop behind the panel draws nothing. The picture stays at full brightness while someone types, so the panel competes with it, and nothing shows that a tap outside closes the dialog. Please dim the area behind the panel with half-opaque black while the dialog is open. The dimming should come and go gradually, in step with the panel's slide, not snap on or off. Tapping the backdrop, the slide itself and the way callers open the dialog should stay as they are.

The dialog is a `Box` that fills its parent and takes taps through `clickableNoRipple`, with the input panel placed inside it by `AnimatedVisibility`. Nothing in the modifier chain of that `Box` paints anything: it has `fillMaxSize` and the click handler, and the name of the latter says it leaves out even the ripple. So the backdrop exists for touch but not for the eye. Over a bright scene the panel has to compete with the picture, and a user has no hint that the area around it has become one large close button.

What I want is a black layer behind the panel, half opaque once the panel is in place, that appears as the panel rises and disappears as it leaves. The simplest version would be a constant `background` on the `Box`, but the `Box` is composed at once when `state.value` turns true, so the whole picture would darken in a single frame while the panel still needs 750 ms to arrive. On the way out it would stay dark for as long as the `Box` is composed and then vanish abruptly. That would look like a glitch next to a slow slide.

The thing to follow is `transitionState`, because it already carries the open or closing intent. It starts at false with a target of true, and the backdrop tap hands it to `hideSendDanmakuDialog`. I expect that function to set the target back to false, since it receives the transition state and not the flag, but that has to be checked, because the fade out depends on it. `targetState` is observable by Compose, so reading it in composition is enough to learn when the direction changes.

The tempting route is a second `AnimatedVisibility` with a fade, given the same `transitionState`. I avoid it because a `MutableTransitionState` is meant to drive one transition, and the panel already owns this one. Giving the backdrop a state of its own would mean two objects to keep in agreement every time the dialog closes, and `hideSendDanmakuDialog` takes only one. Reading the shared target and running a separate opacity animation keeps a single source of truth.

`animateFloatAsState` looks like the natural tool for that opacity, but it takes its first target as its starting value. The target is already true on first composition, so the backdrop would begin at full dimming and the fade in would never happen. An `Animatable` remembered at 0 avoids this: a `LaunchedEffect` keyed on the target moves it to 0.5 when the dialog is opening and back to 0 when it is closing. I put this in a small private composable, `rememberBackdropAlpha`, so the dialog body only gains one value.

The slide and the fade must last equally long, and today 750 stands as a literal in both `tween` calls. A third copy would invite drift, so I name the duration once and use it in all three places. The number stays 750 and both slides keep their offset functions, so the movement of the panel does not change. The 0.5 gets a name as well, since it is the value someone is most likely to tune after seeing it on a real screen.

For the painting I use `drawBehind` with a black rectangle and read the opacity inside the draw lambda. The value changes on every frame of the fade, and reading it there means only drawing is repeated, not composition of the dialog and its text field. The rectangle lies behind the children of the `Box`, so the panel itself is not darkened, and it covers exactly the area that reacts to the closing tap.

Taking a white video pixel as an example, its channel value of 255 reaches the screen unchanged today at every moment the dialog is open, wherever the panel does not cover it. With the new drawing the opacity is 0 at the start, so the pixel still shows 255, and once the fade finishes at 0.5 it shows about 128. After a closing tap it climbs back to 255 over 750 ms, provided the dialog stays composed that long.

An early close is the case that needs care. If the target flips while the opacity stands at 0.3, the keyed effect cancels the running animation and starts another from 0.3 down to 0, so there is no jump to either end. If the dialog leaves composition first, the layer goes together with the panel. Reopening creates a fresh `Animatable`, because the remembered values sit after the early return on `state.value`, so each opening begins clear.

A Compose test with a paused clock should pin this down: a white area behind the dialog is still white on the first frame, about half grey once the clock has passed 750 ms, and white again after a backdrop tap and the same wait. One more check that a tap midway through opening lowers the opacity from where it stands guards against a jump. The signature of `PlayerSendDanmakuDialog` is unchanged, so callers need no adjustment and simply get the dimming.

@@ -4,12 +4,14 @@
  * fullscreen and switch toggles each flip a flag on the shared PlayerUiState and then add one to
  * interactionCount. seekTo writes the shared position state first, then moves the video player if
  * one is attached, and then moves the danmaku player, restarting playback on each. The dialog is
- * composed only while its flag is true, and its panel slides in from the bottom.
+ * composed only while its flag is true. Its panel slides in from the bottom while the backdrop
+ * behind it dims, and both go back the same way when the dialog is hidden.
  */
 package top.calmetra.cycapp.ui.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -137,6 +142,30 @@
     uiState.interactionCount = uiState.interactionCount + 1
 }
 
+// How long the send-danmaku panel slides. The backdrop fades over the same time.
+private const val SEND_DANMAKU_ANIMATION_MS = 750
+
+// Opacity of the black backdrop once the send-danmaku panel is in place.
+private const val SEND_DANMAKU_BACKDROP_ALPHA = 0.5F
+
+// Opacity of the dialog backdrop, following the direction the panel is moving in.
+@Composable
+private fun rememberBackdropAlpha(transitionState: MutableTransitionState<Boolean>): State<Float> {
+    // Starts clear, because the target is already true on first composition and the fade in would
+    // otherwise be skipped.
+    val alpha = remember { Animatable(0F) }
+    val isShowing = transitionState.targetState
+    // A change of direction cancels the running fade and continues from the opacity reached so
+    // far, so hiding the dialog halfway through opening does not make the backdrop jump.
+    LaunchedEffect(isShowing) {
+        alpha.animateTo(
+            targetValue = if (isShowing) SEND_DANMAKU_BACKDROP_ALPHA else 0F,
+            animationSpec = tween(SEND_DANMAKU_ANIMATION_MS),
+        )
+    }
+    return alpha.asState()
+}
+
 @Composable
 fun PlayerSendDanmakuDialog(state: MutableState<Boolean>) {
     // Returning before any remember call drops the remembered states, so reopening the dialog
@@ -151,12 +180,15 @@
     val textState = rememberMutableStateOf { emptyTextFieldValue() }
     val vm = currentPlayerScreenVM()
     val requester = remember { FocusRequester() }
+    val backdropAlpha = rememberBackdropAlpha(transitionState)
 
     // A tap anywhere on the full-screen backdrop calls hideSendDanmakuDialog with the transition
-    // state rather than clearing state directly.
+    // state rather than clearing state directly. The opacity is read while drawing, so the fade
+    // does not recompose the dialog on every frame.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .drawBehind { drawRect(color = Color.Black, alpha = backdropAlpha.value) }
             .clickableNoRipple(onClick = { hideSendDanmakuDialog(transitionState) }),
     ) {
         // The panel sits at the bottom center above the keyboard, 80% of the width and 120 dp
@@ -169,8 +201,8 @@
                 .imePadding()
                 .fillMaxWidth(0.8F)
                 .height(120.dp),
-            enter = slideInVertically(tween(750)) { identityInt(it) },
-            exit = slideOutVertically(tween(750)) { echoInt(it) },
+            enter = slideInVertically(tween(SEND_DANMAKU_ANIMATION_MS)) { identityInt(it) },
+            exit = slideOutVertically(tween(SEND_DANMAKU_ANIMATION_MS)) { echoInt(it) },
         ) {
             // The content receives both the open flag and the transition state, so it can control
             // showing and hiding itself.
